When an activity returns request code 107 with RESULT_OK for a non-member, the page that follows opens whenever the charge channel answer arrives, whatever has happened in the meantime. If the user has already closed that screen, a page still pops up over whatever they are doing now. If a second such result comes in before the first answer, two pages stack up. A page should open only while the activity that received the result is still there, and at most one should open for results that overlap, with the newest one counting. Which page opens must not change.

The listener reacts to request code 107 with RESULT_OK, checks that the user is not a member, and asks AccountHelper for a charge channel. The answer comes through a ChargeCallback, and each of its two methods starts a page straight from the activity captured when the result arrived. Nothing is looked at again at that moment. The callback shape suggests the answer can come later, probably after a network request, so the world may have moved on between the question and the answer.

Two faults follow from that. The first is that the captured activity may be finishing or destroyed by the time onChannelOpen or onChannelClosed runs, yet the page is launched from it all the same. The user pressed back, is somewhere else, and gets a page that belongs to a screen they left. The second is that every qualifying result starts its own lookup with its own callback, and none of them knows about the others, so overlapping results each open a page.

Take the first case with values. An activity gets 107 and RESULT_OK, the user leaves it, and then onChannelClosed runs. Today VipDetailActivity.start is called with that finished activity and 9. With the change, takeHost sees that isFinishing or isDestroyed is true, returns null, and nothing starts. If the activity is still open, takeHost returns it and the call is the same start with 9 as before.

For the second case, let the same activity receive 107 with RESULT_OK twice before any answer, and let both answers be that the channel is closed. Today that gives two VipDetailActivity pages on top of each other. Under the new code the second result replaces pendingHost, so the first answer finds a different reference there and is dropped, and the second answer opens the single page. If the answers arrive in reverse order, the second one opens the page and sets pendingHost to null, and the late first one again fails the comparison.

The obvious alternative for overlaps is to ignore a new result while a lookup is running. I decide against it because it relies on every lookup being answered. ChargeCallback as used here has an open and a closed method and no visible failure path, so a request that fails might never call back, and a busy flag would then block the page for the rest of the process. Letting the newest result win has no such trap: an unanswered lookup is simply replaced by the next one. The price is that if the older lookup is answered and the newer one never is, no page opens, which I accept.

The listener is a shared object that lives as long as the process, so it must not keep a plain reference to an activity while it waits. That is why pendingHost is a WeakReference. The reference object also serves as the identity of the lookup: each result creates a fresh one, so comparing references tells two lookups apart even when both come from the same activity. A cleared reference is treated like a closed activity. The activity is still passed to getChargeChannel, and how long that call holds on to it is outside this change.

The order of the statements matters. pendingHost has to be set before getChargeChannel is called, because the helper could answer immediately from a value it already has. Were it set afterwards, an immediate answer would be discarded as stale and the page would never open. Taking the host also clears the field first, so a callback that fires twice for one lookup opens one page at most.

One edge case changes in a way worth knowing. If the activity is recreated, for example on rotation, while the answer is outstanding, the old instance counts as destroyed and no page opens from it. I find that consistent with the rule that the receiving activity must still be there, and carrying the request over to a new instance would need far more machinery. I also assume the answers arrive on the main thread, as activity results do; the field has no locking, so that still has to be checked in AccountHelper.

Tests should pin down five things with a fake channel lookup: a live activity still gets ActiveVipActivity on open and VipDetailActivity with 9 on closed; a finishing or destroyed one gets nothing; two overlapping results give one page in either answer order; an answer delivered synchronously still opens its page; and a second callback for the same lookup does nothing. The member check, the request code and the choice of page stay as they are. The header comment describes the launch as unconditional, so it has to state the new conditions too.

@@ -2,8 +2,9 @@
  * Base for ad classes. A static block registers one shared result listener the first time the
  * class is initialised. When any activity returns request code 107 with RESULT_OK for a user who
  * is not a member, the listener asks AccountHelper for a charge channel, then opens
- * ActiveVipActivity if the channel opens or VipDetailActivity otherwise. Each instance also has a
- * main-looper Handler that calls back into itself and a log tag.
+ * ActiveVipActivity if the channel opens or VipDetailActivity otherwise. The page is opened only if
+ * that activity is still there when the answer arrives and no newer result has come in since.
+ * Each instance also has a main-looper Handler that calls back into itself and a log tag.
  */
 package com.galtator.pro.ad;
 
@@ -20,6 +21,8 @@
 import com.galtator.pro.account.ChargeCallback;
 import com.galtator.pro.activities.activevip.ActiveVipActivity;
 import com.galtator.pro.activities.vip.VipDetailActivity;
+
+import java.lang.ref.WeakReference;
 
 public abstract class BaseAdImpl extends AdBase implements Handler.Callback {
     /**
@@ -42,6 +45,13 @@
         private static ChargeResultListener instance;
 
         /**
+         * Activity of the newest lookup that is still waiting for its answer, or null if there is
+         * none. Every lookup has its own reference object, so the reference also identifies it.
+         * Weak, because this listener lives as long as the process.
+         */
+        private WeakReference<Activity> pendingHost;
+
+        /**
          * Created on the first call and reused after that.
          */
         public static ChargeResultListener getInstance() {
@@ -50,19 +60,42 @@
             return instance;
         }
 
+        /**
+         * Ends the wait for the given lookup and returns the activity to open the page from.
+         * Returns null if a newer result has replaced the lookup, if it was already answered, or
+         * if its activity is gone by now.
+         */
+        @Nullable
+        private Activity takeHost(WeakReference<Activity> host) {
+            if (host != pendingHost)
+                return null;
+            pendingHost = null;
+            Activity activity = host.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed())
+                return null;
+            return activity;
+        }
+
         @Override
         public void onActivityResult(Activity activity, int requestCode, int resultCode, @Nullable Intent data) {
             if (requestCode == 107 && resultCode == Activity.RESULT_OK){
                 if(!AccountHelper.get().getUserConf().isMember()){
+                    WeakReference<Activity> host = new WeakReference<>(activity);
+                    // Set before asking, as the answer may come before getChargeChannel returns.
+                    pendingHost = host;
                     AccountHelper.get().getChargeChannel(activity, new ChargeCallback() {
                         @Override
                         public void onChannelOpen() {
-                            ActiveVipActivity.launch(activity);
+                            Activity current = takeHost(host);
+                            if (current != null)
+                                ActiveVipActivity.launch(current);
                         }
 
                         @Override
                         public void onChannelClosed() {
-                            VipDetailActivity.start(activity,9);
+                            Activity current = takeHost(host);
+                            if (current != null)
+                                VipDetailActivity.start(current,9);
                         }
                     });
 
